The list of second-level categories takes its selected row when the adapter is built and can never change it. To highlight another row, a screen has to build and attach a whole new adapter, which throws away the list's scroll position and every recycled row just to restyle two of them.

Let a screen move or clear the selection on the adapter it already has, find out whether that changed anything, and ask which index and which category are selected now, with no category when nothing is selected. Building an adapter with a starting selection must keep working as it does today.

The adapter keeps the selected row as a plain index, currentItem, and assigns it in one place only, the constructor. The comment at the top says so outright: the selection is fixed when the adapter is built. The class comment then describes the consequence, which is that the screen builds a new adapter with the tapped position each time the selection changes. The calling screen does pass a freshly built adapter to setAdapter on its category list, handing over the list, itself and currentItem.

That is a heavy way to change two rows. Attaching a new adapter makes a list view drop its row views and start again from the first position. With a category list longer than the screen, a user who scrolls down and taps a row probably sees the list jump back to the top, with the row they tapped possibly out of sight. All the views that had been inflated for recycling are lost as well, although their contents have not changed at all.

The row styling itself needs no new logic. In getView the selected flag is computed as position == currentItem on every bind, and the styles that follow choose a value for both states. So once currentItem changes and the visible rows are bound again, the old row loses its highlight and the new one gains it. The only missing piece is a way to change the index and ask for that rebind.

I add setCurrentItem, which stores the new index and calls notifyDataSetChanged, inherited from BaseAdapter. The alternative would be to find the two affected row views and restyle them directly. That needs a reference to the list view, arithmetic on its first visible position, and care for rows that are off screen. For a short column of text rows the saving is not worth that coupling, and notifyDataSetChanged leaves the adapter attached, so the list view has no reason to reset its position.

The method returns whether the index changed. When the given position equals currentItem it returns false and redraws nothing. This matters because tapping the row that is already selected is ordinary, and the screen probably loads something for the chosen category, so a plain boolean lets it skip repeated work without keeping its own copy of the index.

Once the selection can move, the adapter is the natural place to ask about it. I add getCurrentItem for the raw index and getSelectedItem for the category behind it. The second one cannot simply call getItem, because the field comment allows an index such as -1 to mean that no row is selected, and list.get(-1) throws. It therefore checks currentItem against 0 and getCount first and returns null when the index falls outside.

Take twelve categories and an adapter built with 0. At present getView for position 7 computes 7 == 0, so that row is light grey, and no call on this adapter can alter that. With the new method, setCurrentItem(7) returns true, and the next bind computes 7 == 7 for that row, which turns white, and 0 == 7 for the first row, which goes back to #F5F5F5. Calling setCurrentItem(7) again returns false and leaves the rows alone.

For clearing, setCurrentItem(-1) after that returns true, no position equals -1, and every row is drawn unselected. getCurrentItem then gives -1 and getSelectedItem gives null. An index past the end, say 12 in the same list, behaves the same way. I do not reject or clamp such values, since the constructor already accepts them with that meaning and two rules for one field would be confusing. The index is stored as given, so moving from -1 to 12 still counts as a change and costs one harmless redraw.

The constructor keeps its signature and its assignments, so a screen that goes on building a new adapter gets exactly the rows it gets now. The comments do have to change: the statement that nothing moves the selection becomes false, and the field comment should say where the value comes from. The note in getView about recycled rows also gains a second reason, since a row can now be bound again at its own position after losing the selection. The calling screen still has to adopt the new method before users see a difference.

A test should pin down the return value for a new index and for a repeated one, and that a registered data set observer is notified only in the first case. It should also bind the old and new rows after a move and compare their styles, reusing the same view, and check getSelectedItem at the first and last index, at -1 and at the list's size.

@@ -2,8 +2,9 @@
  * Shows one row per second-level category, named by getSecond_cate_name, and styles the row whose
  * index equals currentItem as selected: white background, visible indicator, black bold name;
  * every other row gets a light grey background, a hidden indicator and a grey regular name. The
- * selection is fixed when the adapter is built, since nothing in this class changes currentItem
- * afterwards. Rows are recycled through a ViewHolder kept in the view's tag.
+ * selection starts at the index given to the constructor and can be moved afterwards with
+ * setCurrentItem, which has the rows bound again while the adapter stays attached. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -25,15 +26,17 @@
 /**
  * 实物鉴定选品牌页左侧的二级分类列表，选中的一行高亮
  * <p>
- * The screen builds a new adapter with the tapped position whenever the selection changes.
+ * When a row is tapped, a screen can move the selection with {@link #setCurrentItem(int)}, which
+ * keeps the adapter and with it the scroll position of the list. Building a new adapter with the
+ * tapped position works too, but makes the list start from the top again.
  */
 public class MaterialEvaluationTowClassAdapter extends BaseAdapter {
 
     private List<MaterialEvaluationTwoClassBean.ListBeanX.SecondCateListBean> list;
     private Context context;
     /**
-     * Index of the selected row; a value outside 0..getCount()-1, such as -1, leaves every row
-     * unselected.
+     * Index of the selected row, first set by the constructor and then by setCurrentItem; a value
+     * outside 0..getCount()-1, such as -1, leaves every row unselected.
      */
     private int currentItem;
 
@@ -42,6 +45,32 @@
         this.list = list;
         this.context = context;
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Returns the index of the selected row as it was last given, so it can lie outside
+     * 0..getCount()-1 when no row is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the selection to another row and has the visible rows drawn again. Call it on the main
+     * thread, like any other change to what the list shows.
+     *
+     * @param position index of the row to select; a value outside 0..getCount()-1, such as -1,
+     *                 clears the selection
+     * @return true if the index changed, false if it was already the current one, in which case
+     * nothing is redrawn
+     */
+    public boolean setCurrentItem(int position) {
+        if (position == currentItem) {
+            return false;
+        }
+        currentItem = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,6 +82,17 @@
     @Override
     public MaterialEvaluationTwoClassBean.ListBeanX.SecondCateListBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected.
+     */
+    public MaterialEvaluationTwoClassBean.ListBeanX.SecondCateListBean getSelectedItem() {
+        // currentItem may lie outside the list on purpose, and getItem would throw for it.
+        if (currentItem < 0 || currentItem >= getCount()) {
+            return null;
+        }
+        return getItem(currentItem);
     }
 
     @Override
@@ -78,7 +118,8 @@
         MaterialEvaluationTwoClassBean.ListBeanX.SecondCateListBean bean = getItem(position);
         holder.name.setText(bean.getSecond_cate_name());
         // Each style is set for both states, so a recycled row that was last shown selected does
-        // not carry its white background, indicator or bold text to another position.
+        // not carry its white background, indicator or bold text to another position, nor keep
+        // them at its own position once setCurrentItem has moved the selection away.
         boolean selected = position == currentItem;
         holder.item.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
         // INVISIBLE keeps the indicator's space, so the name does not shift when the selection
